The inspection list can end up with rows that do not belong to the search on screen. Answers are merged in the order they arrive, so a slow answer to an earlier search can overwrite or extend the newer result, and a page that is requested twice appears twice. A further page is also added to old rows when the new search's first page never loaded. The list and its total should reflect only the latest search, with each further page included once. Answers to superseded searches should no longer reach the observer; all other answers should still be delivered.

Every call to getInspList that reaches the server launches its own coroutine, and nothing links an answer to the search that asked for it. Inside collect, the only thing that decides how the rows are merged is the page number. Page 1 assigns inspList and searchPage.totalCount, and any other page calls inspList.addAll(list). That is correct only when answers arrive in request order and every page is requested once, which a network does not guarantee.

Take a search for "A" that has loaded 20 rows and has page 2 in flight. The user then searches for "B", which returns 5 rows and a totalRows of 5. If page 2 of "A" arrives last with another 20 rows, the present code leaves inspList with 25 rows and a total of 5. Two overlapping page 1 requests are just as bad: if the answer for "A" lands after the one for "B", the list and the total describe "A" while searchKeyword already holds "B". With the new check, the late answers are discarded in both cases, and the 5 rows for "B" remain.

Repetition is the second cause. If page 2 is requested twice before the first answer arrives, the present else branch appends both answers, so 20 rows plus two copies of a 20-row page give 60 entries instead of 40. A related case is a new search whose first page fails or comes back without paging or a list. inspList still holds the previous search then, and a following page 2 is appended to those unrelated rows.

I want one small piece of state per search that covers all of this. Each page 1 request creates a new InspSearch, and each request keeps a reference to the one that is current when it starts. When an answer arrives, comparing that reference with currentSearch tells me whether a newer search has begun. The same object records which pages are already in inspList, so the page history disappears together with the search it belongs to and needs no separate reset.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. Cancelling on every call is wrong, because a request for page 3 would then cancel a page 2 that is still needed. Cancelling only on page 1 would need a collection of jobs, and it would still not stop the same page from being appended twice. Comparing rows to find duplicates is no better, since I would have to assume which GiInspVO fields identify a row.

The new search has to start before the reason codes are checked. A page 1 call with an unset code gets no server answer, but it still supersedes what was asked before. The staleness check sits ahead of when(response), so an outdated answer of any kind is dropped without an event. The observer therefore receives fewer events than today when searches overlap. The fragment probably just ends its loading state on whichever event arrives, but that still has to be checked.

A repeated or premature page of the current search is different: its rows are not appended, but the response is still posted, so whoever waits for that request is told about it. An empty later page must not be recorded as loaded. Otherwise, asking for the same page again after new rows exist would be ignored, whereas today those rows are appended. Page 1 always replaces the list, as it does now, and it restarts the page record at that moment.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late page 1 or page 2 of an older search changes neither inspList nor totalCount and posts nothing. It should also check that page 2 answered twice is appended once but posted twice, that page 2 is not appended when page 1 has failed, and that an empty page 2 can be requested again successfully. Ordinary paging through pages 1, 2 and 3 should give the same list as before.

@@ -55,6 +55,27 @@
     }
 
     /************************* 출고 Inspection List API 호출 ***************************/
+    /**
+     * State of one search. Every page 1 request starts a new search, and later pages belong to
+     * the search that is current when they are requested.
+     */
+    private class InspSearch {
+        private val loadedPages = mutableSetOf<Int>() //inspList에 반영된 페이지
+
+        fun onFirstPageLoaded() {
+            loadedPages.clear()
+            loadedPages.add(1)
+        }
+
+        /**
+         * Returns true if the page may be appended: page 1 of this search is already in the list
+         * and the page itself is not.
+         */
+        fun acceptPage(page: Int): Boolean = 1 in loadedPages && loadedPages.add(page)
+    }
+
+    private var currentSearch = InspSearch() //현재 검색
+
     internal val _apiGetInsp = MutableLiveData<Event<GiInspListResponse>>()
     fun setInspList(owner: LifecycleOwner, onEventUnhandledContent: EventObserver<GiInspListResponse>?) {
         onEventUnhandledContent?.let { _apiGetInsp.observe(owner, it) } ?: _apiGetInsp.removeObservers(
@@ -65,7 +86,8 @@
 
     /**
      * 출고 대상 리스트
-     * @param page : 해당 리스트 페이지
+     * @param page : 해당 리스트 페이지 (1 starts a new search, and answers to earlier searches are
+     * then dropped without an event)
      * @param keyword : 검색어 파라미터
      */
     fun getInspList(page: Int, keyword: String? =""){
@@ -89,6 +111,12 @@
         // A null keyword keeps the previous search term (e.g. for load-more), while the default ""
         // clears it.
         keyword?.let{ searchKeyword = it }
+        // Page 1 supersedes earlier searches even if no server call follows below.
+        if(page == 1){
+            currentSearch = InspSearch()
+        }
+        val inspSearch = currentSearch
+
         // If either reason code is unset, an empty response is posted and no server call is made.
         val code1 = selectCode1?.code
         val code2 = selectCode2.code
@@ -103,6 +131,10 @@
         viewModelScope.launch {
             apiRepository.getInspList(code1, team, search, code2, page)
                 .collect{ response ->
+                // A newer search has started since this request, so its answer must not touch
+                // inspList or totalCount, nor reach the observer.
+                if(inspSearch !== currentSearch) return@collect
+
                 when(response){
                     is NetworkResult.Success -> {
                         //Insp 리스트
@@ -111,14 +143,16 @@
                         // totalCount keep their old values.
                         val paging = results.data?.paging ?: run { _apiGetInsp.postValue(Event(results)); return@collect }
                         val list = results.data?.inspList ?: run { _apiGetInsp.postValue(Event(results)); return@collect }
-                        // Page 1 replaces the list and resets the total. Later pages append with
-                        // no duplicate check.
+                        // Page 1 replaces the list and resets the total. A later page is appended
+                        // once, and only to page 1 of its own search. An empty page is not
+                        // recorded, so it can be requested again.
                         if(page == 1){ //첫 화면 Paging 인경우
                             inspList = list
+                            inspSearch.onFirstPageLoaded()
 
                             //PageVO Total Count Update.
                             searchPage.totalCount = paging.totalRows ?:0
-                        }else{ //더보기 Paging 인 경우 List Add
+                        }else if(list.isNotEmpty() && inspSearch.acceptPage(page)){ //더보기 Paging 인 경우 List Add
                             inspList.addAll(list)
                         }
 
